Deleting an entry from the calculation history can delete the wrong thing. Dates and data live in two separate lists that must stay in step, but a removal removes the date and the data on their own terms. When dates or results repeat, the two lists drift apart, and later entries show the wrong result next to a date. A request whose date and data never appear together can still remove half of some other entry. Removing an entry should remove exactly one stored entry whose date and data both match, or nothing at all.

The history is kept as two parallel lists in shared preferences, dates under "hdates" and data under "hdatas". Position i in one list belongs with position i in the other. Everything that reads both lists pairs them by index. The list screen loads both with getDates and getDatas, and the adapter later calls removeHistory with date + "@!" + data for the row the user picked. The whole store rests on the two lists staying aligned.

Today removeHistory splits the input into parts[0] and parts[1]. It then calls dates.remove(parts[0]) and datas.remove(parts[1]). Each is ArrayList.remove(Object), so each drops the first equal element of its own list. The two searches know nothing about each other. If the date and the data are both unique this happens to work. As soon as either value repeats, the date removed and the data removed can come from different positions.

Here is a concrete case. Say the stored dates are ["", "d1", "d2", "d1"] and the data are ["", "x", "y", "z"], so the pairs are (d1,x), (d2,y), (d1,z). The user deletes the last row, so the call is removeHistory("d1@!z"). The date search removes index 1 and leaves ["", "d2", "d1"]. The data search removes "z" and leaves ["", "x", "y"]. The stored pairs are now (d2,x) and (d1,y). Both surviving rows show the wrong result, although the user never touched them. Repeated dates are quite likely here, because a date string probably has limited precision.

There is a second, quieter failure. If the date exists but the data does not, the current code still removes the date and leaves the data alone. For example, with dates ["", "d1"] and data ["", "x"], the call removeHistory("d1@!y") leaves dates [""] but data ["", "x"]. The lists now have different lengths, and every later index pairing is off.

The fix is to treat the pair as the unit. I need one position i where dates.get(i) equals the date and datas.get(i) equals the data. Then I remove index i from both lists. If no such position exists, nothing is removed. I will put the search in a small private static helper next to joinList. It returns the first matching index, or -1, and iterates only up to Math.min(dates.size(), datas.size()). That bound matters because the lists can already differ in length. One cause is the split-on-'#' weakness the joinList comment describes. Another is the half-removal bug above, if it has already run on a device. Without the bound, get(i) could throw on the shorter list.

I considered a simpler option: look up dates.indexOf(parts[0]) and remove that index from both lists. It fails whenever the first matching date belongs to a different entry, which is exactly the case in the example. Checking both halves at the same index is the smallest rule that really identifies the entry. Choosing the first such position keeps the spirit of the current "first match" behaviour. Two entries that are equal in both halves cannot be told apart by a caller anyway, so removing either is correct.

Once I have the index, I remove from both lists before writing anything. Both put calls then go through a single editor.commit(). At present the dates are committed before the data list is even read back, so an interruption between the two commits also leaves the store misaligned. One commit writes both keys together. Callers see no difference apart from that. When nothing matches I return early and write nothing. Before, the same strings were simply rewritten, so in the normal case the stored values do not change.

The removal needs care about overloads. dates.remove(index) with an int index calls remove(int), not remove(Object), which is what I want now. The split and its comment stay as they are: input without "@!" still throws ArrayIndexOutOfBoundsException when parts[1] is read, so that behaviour is unchanged. The file header describes removeHistory as dropping "the first match of each half". That stops being true, so I will reword it to say that the first position where both halves match is removed from both lists. The comment inside removeHistory about independent searches also has to change to describe the paired removal. addHistory only appends to both lists and needs nothing.

I also need to check the existing expectations. After one addHistory on an empty store, the dates read back as ["", date] and the data as ["", data]. Removing date@!data finds index 1 and leaves [""] in both lists. joinList([""]) is the empty string, which reads back as [""]. So getDates().contains(date) is false and the size is 1, as the current tests expect. The leading empty element is untouched.

A test should pin down the misalignment case above. Add (d1,x), (d2,y), (d1,z), remove d1@!z, and assert that the dates are ["", "d1", "d2"] and the data are ["", "x", "y"]. A second test should remove a date paired with data that never occurs with it, such as d1@!y after adding only (d1,x), and assert that both lists are unchanged.

@@ -2,8 +2,9 @@
  * Stores a calculation history in the "CashCalci" shared preferences as two parallel '#'-joined
  * strings: dates under "hdates" and data under "hdatas". The constructor must run before any
  * static method, since it sets the static sharedPreferences and editor they all use. Entries
- * arrive as "date@!data". addHistory appends each half to its list, removeHistory drops the first
- * match of each half, and both rewrite the joined strings with commit.
+ * arrive as "date@!data". addHistory appends each half to its list, removeHistory drops the entry
+ * at the first position where both halves match from both lists, and both rewrite the joined
+ * strings with commit.
  */
 package com.solralor.cashcalculator;
 
@@ -53,6 +54,21 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the first position at which the stored date and data both equal the given halves, or
+     * -1 if no stored entry matches. Positions past the end of the shorter list are not searched.
+     */
+    private static int indexOfHistory(ArrayList<String> dates, ArrayList<String> datas,
+                                      String date, String data) {
+        int count = Math.min(dates.size(), datas.size());
+        for (int i = 0; i < count; i++) {
+            if (dates.get(i).equals(date) && datas.get(i).equals(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<String> getDatas(){
         return getHistoryDatas();
     }
@@ -67,14 +83,17 @@
         String[] parts = history.split("@!");
 
         ArrayList<String> dates = getHistoryDates();
-        // remove(Object) drops only the first equal entry, and each list is searched independently
-        // of the other.
-        dates.remove(parts[0]);
+        ArrayList<String> datas = getHistoryDatas();
+        // Both halves must match at the same position, so the date and data removed always belong
+        // to the same entry and the two lists stay aligned. Without such a position nothing is
+        // removed.
+        int index = indexOfHistory(dates, datas, parts[0], parts[1]);
+        if (index < 0) {
+            return;
+        }
+        dates.remove(index);
+        datas.remove(index);
         editor.putString("hdates", joinList(dates));
-        editor.commit();
-
-        ArrayList<String> datas = getHistoryDatas();
-        datas.remove(parts[1]);
         editor.putString("hdatas", joinList(datas));
         editor.commit();
     }
